Code holding a ComposeBinding can only reach the captured DebtRelation or onClick callback through an untyped slot, checking the mode and casting by hand; a wrong guess throws. Offer a typed way to ask for either one, yielding null when the binding captured the other.

The field first is a plain Object whose meaning depends on mode: a DebtRelation in mode 0, a Function0 in mode 1. The comment above it says that every read needs the cast matching mode, so that knowledge is pushed onto whoever touches the public field. A reader that casts to the wrong type without looking at mode gets a ClassCastException, and one that does look has to repeat the meaning of the numbers.

I want the class to answer the question itself, so I add getDebt and getOnClick, each pairing the mode check with the cast. Changing the type of first is not an option while two unrelated types share it, and splitting it into two fields would alter a public field that other code may read. I cover only first because it holds the principal subject of each call, the relation or the click handler; typed reads for every other slot would be a lot of surface with no evident need.

For the wrong mode I return null instead of throwing, so a caller can probe a binding without consulting mode. Take a binding with mode 1 and a callback in first: today (DebtRelation) binding.first throws ClassCastException, whereas getDebt() gives null and getOnClick() gives the callback. With mode 0 and a relation in first, getDebt() gives that relation and getOnClick() gives null. Both methods compare mode with 0 and treat anything else as the callback case, which is probably how invoke divides the values too.

One limit remains: if null was itself captured in first, the matching method also returns null, so null alone does not prove which mode is in force; mode stays public for that. The field comment needs to point to the new methods, since a direct read is no longer the only route. A test should build one binding of each kind and check that the matching method returns the very same instance and the other returns null.

@@ -27,7 +27,8 @@
     public final int mode;
     /**
      * Generic slots whose types depend on mode; for example, first holds a DebtRelation in mode 0
-     * and a Function0 in mode 1, so every read needs the cast that matches mode.
+     * and a Function0 in mode 1, so every direct read needs the cast that matches mode. For first,
+     * getDebt and getOnClick pair that cast with the mode check.
      */
     public final Object first;
     public final o1.q_2 modifier;
@@ -80,6 +81,22 @@
     }
 
     /**
+     * The DebtRelation captured for mode 0, or null in mode 1, where first holds the onClick
+     * callback instead.
+     */
+    public final DebtRelation getDebt() {
+        return this.mode == 0 ? (DebtRelation) this.first : null;
+    }
+
+    /**
+     * The onClick callback captured for mode 1, or null in mode 0, where first holds the
+     * DebtRelation instead.
+     */
+    public final Function0 getOnClick() {
+        return this.mode == 0 ? null : (Function0) this.first;
+    }
+
+    /**
      * The second argument is unboxed, so it must be an Integer, but its value is dropped; the
      * stored changed and defaults values are what reach the replayed call.
      */
